The micro-credit detail screen shows each loaded value under a fixed heading, but nothing covers a product whose record is incomplete. If the limit, deadline, rate, guarantee type, explanation or apply condition comes back empty, its heading sits above a blank line, and a product without a name gets an empty header. The screen should show a short "--" placeholder for any missing value. When the product has no name, the header should show the generic micro-credit title that a failed load already uses, so the page never looks half-loaded.

Today the success handler stores the bean on the activity and passes six getters directly into their views: `getLimitMoneyInfo`, `getDeadlineInfo`, `getMoneyRate`, `getGuaranteeType`, `getExPlain` and `getApplyCondition`. Whatever the bean holds is displayed as is. A null or whitespace-only value leaves an empty line under a heading that is still visible. The title line works the same way and passes `getName()` straight to `titleView.setTitle`, so a nameless product gets a blank header.

The failure handler already deals with the "no usable title" case. After `super.handleFailure` it makes `titleView` visible and sets it to `R.string.microCredit`. A product that loads but has no name is effectively the same situation for the header, so it should get the same treatment. I will move those two failure lines into a private `showGenericTitle()` method. The failure path calls it in the same spot, right after `super`, so the base handling still runs first, and its order and behaviour do not change. The success path calls it only when the name is blank. When a name exists, the success path keeps calling `setTitle(name)` exactly as now and touches no visibility. That means the normal case behaves the same as before.

For the six values I considered hiding an empty view instead of filling it. The headings are separate views, though: `titleFirstView`, `titleSecondView` and `titleThirdView` are probably the labels for the limit, deadline and rate. Hiding only the value would leave a dangling heading. Hiding both would mean guessing at a pairing that exists only in the layout. A placeholder keeps the layout intact and still tells the reader the value is missing. The file uses no string resource for this, so I will add a `private static final String EMPTY_VALUE = "--"`. A small static helper, `valueOrPlaceholder(String)`, returns the value unchanged unless it is null or trims to length zero. A second helper, `isBlank`, holds that test so the title check can share it. I do this with plain `String` methods and add no import. The getters are probably all `String`, since their results go straight into `setText` today.

The view-to-getter pairing stays exactly as it is: `productIntroView` shows the limit, `customerServiceView` the deadline, `handleProcessView` the rate and `productAdvantageView` the guarantee type. I will keep that comment and add a sentence about the placeholder. The type "2" block is untouched, because it only changes headings. The image load is also untouched, because it already has a placeholder drawable.

Here is an example. Suppose `getLimitMoneyInfo()` returns "", `getMoneyRate()` returns "  " and `getName()` returns null. Currently `productIntroView` shows nothing, `handleProcessView` shows two spaces, and `setTitle(null)` leaves the header probably blank. With the new behaviour, both views show "--", `titleView` is made visible, and it shows the `R.string.microCredit` text. Now suppose every field is filled and the name is "Farm Loan". The views show exactly the bean's strings, and the title is "Farm Loan", which matches today's result.

There are a few edge cases. A value like " 5% " is not blank, so it is shown with its spaces, as now; I trim only for the test, never in the output. The placeholder is a display concern only. `detailBean` itself keeps the raw values, so `MicroCreditApplyCallback` still reads the original type and passes it on unchanged. The constructor and the one call site in the activity, `new MicroCreditProductDetailCallback(this)`, stay as they are.

A test should check `valueOrPlaceholder` with null, "", whitespace-only and a real value, and make sure the real value comes back identical. It should also drive `handleSuccess` with a nameless bean and assert the generic title and visible header. Finally it should check that `handleFailure` still ends with the generic title after the base handling.

The class Javadoc currently says that only failure shows the generic title. That will no longer be the whole story, so I will reword it to mention the placeholder and the nameless-product fallback as well.

@@ -18,10 +18,14 @@
 import com.draneza.ecommunity.util.net.ResultHandler;
 
 /**
- * Fills the micro-credit detail screen from the loaded bean. On failure it keeps the base handling
- * and shows the generic micro-credit title instead.
+ * Fills the micro-credit detail screen from the loaded bean. Empty values are shown as a short
+ * placeholder, and a product without a name gets the generic micro-credit title. On failure it
+ * keeps the base handling and shows the generic micro-credit title instead.
  */
 class MicroCreditProductDetailCallback extends ResultHandler<MicroCreditDetailBean> {
+    // Shown in place of a detail value that is missing or only whitespace.
+    private static final String EMPTY_VALUE = "--";
+
     final MicroCreditDetailActivity activity;
 
     MicroCreditProductDetailCallback(MicroCreditDetailActivity microCreditDetailActivity) {
@@ -35,14 +39,20 @@
         this.activity.detailBean = response.getData();
         // The pairing of views and getters is fixed here: productIntroView shows the limit,
         // customerServiceView the deadline, handleProcessView the rate and productAdvantageView
-        // the guarantee type.
-        this.activity.productIntroView.setText(this.activity.detailBean.getLimitMoneyInfo());
-        this.activity.customerServiceView.setText(this.activity.detailBean.getDeadlineInfo());
-        this.activity.handleProcessView.setText(this.activity.detailBean.getMoneyRate());
-        this.activity.productAdvantageView.setText(this.activity.detailBean.getGuaranteeType());
-        this.activity.explainView.setText(this.activity.detailBean.getExPlain());
-        this.activity.applyConditionView.setText(this.activity.detailBean.getApplyCondition());
-        this.activity.titleView.setTitle(this.activity.detailBean.getName());
+        // the guarantee type. Missing values show EMPTY_VALUE so no heading is left above a blank.
+        this.activity.productIntroView.setText(valueOrPlaceholder(this.activity.detailBean.getLimitMoneyInfo()));
+        this.activity.customerServiceView.setText(valueOrPlaceholder(this.activity.detailBean.getDeadlineInfo()));
+        this.activity.handleProcessView.setText(valueOrPlaceholder(this.activity.detailBean.getMoneyRate()));
+        this.activity.productAdvantageView.setText(valueOrPlaceholder(this.activity.detailBean.getGuaranteeType()));
+        this.activity.explainView.setText(valueOrPlaceholder(this.activity.detailBean.getExPlain()));
+        this.activity.applyConditionView.setText(valueOrPlaceholder(this.activity.detailBean.getApplyCondition()));
+        // A product without a name gets the same generic header as a failed load.
+        String name = this.activity.detailBean.getName();
+        if (isBlank(name)) {
+            showGenericTitle();
+        } else {
+            this.activity.titleView.setTitle(name);
+        }
         // default_e_community is passed as the placeholder picture for this image view.
         ImageLoader.loadImageWithPlaceholderForActivity(this.activity, this.activity.imageView, this.activity.detailBean.getPicture(), R.drawable.default_e_community);
         // Type "2" is an installment product and uses different labels
@@ -60,8 +70,27 @@
         // super runs first, so the base handling with the given listener, message and dialog
         // happens before the title is replaced.
         super.handleFailure(response, resultListener, str, dialog);
-        // The title is made visible here so that a failed load still shows a header.
+        showGenericTitle();
+    }
+
+    /**
+     * Shows the generic micro-credit title, used when the load fails or the product has no name.
+     */
+    private void showGenericTitle() {
+        // The title is made visible here so that a failed load or a nameless product still shows
+        // a header.
         this.activity.titleView.setVisibility(View.VISIBLE);
         this.activity.titleView.setTitle(this.activity.getString(R.string.microCredit));
     }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
